Extra query and header parameters can only be supplied as a whole map, and each call replaces the previous one. Adding one header to an existing request means copying the map by hand. It is also easy to get wrong: when the map came through toBuilder(), changing it in place also changes the already-built object, and an immutable map throws.

The builder should let callers add or remove individual extra parameters on top of what is already set. It must never touch a map the caller handed in or one that a built object holds. Header names should match without regard to case, as they do in HTTP.

Today the builder holds extraQueryParameters and extraHeaderParameters as plain references. The setters store whatever map they are given, and the comment in each setter says plainly that a call replaces the earlier map and does not merge with it. The private constructor copies those references into the built object, and the copying Builder constructor used by toBuilder() copies them back. From build() to toBuilder() to build() again, the same map instance travels through every object.

That is fine when a caller assembles the whole map up front. It is awkward for the common follow-up case: take an existing params object and add one more header, or drop one query parameter. The only tool is the whole-map setter, so the caller has to read the current map, copy it, change the copy and set it back. If they skip the copy and write into params.extraHeaderParameters() directly, one of two things happens. If the map is mutable, they silently change the original params object, which the constructor comment already warns about. If it was built with an immutable factory, they get an exception.

What I want is a small set of incremental operations on the builder. Callers can add one extra query parameter, add several from a map, or remove one by name. The same three operations exist for headers. These merge into whatever is already there instead of replacing it. The key requirement is that they never write into a map the builder does not own. That rules out a map passed to a setter, a map inherited through toBuilder(), and a map already handed to a built object.

The simplest way to honour that is copy-on-first-write with an ownership flag per map. The builder gets extraQueryParametersOwned and extraHeaderParametersOwned. A private helper returns a map that the builder may change. If the flag is false, it replaces the field with a fresh LinkedHashMap, either empty or copied from the current map, and sets the flag. After that, further additions on the same builder go straight into that map without copying again. The whole-map setters reset the flag to false, because the map they store belongs to the caller again. The flags start false, so a builder from toBuilder() copies before its first addition, and the original object keeps its map.

build() needs one more step. Once the constructor has taken the builder's map, a later addition on the same builder would otherwise write into the built object's map. So build() clears both flags after constructing the result. The next addition then copies, and the built object is left alone. I prefer this to copying the maps in build() itself. The setters keep exactly today's behaviour: a caller who passes a map and mutates it after build() still sees that reflected, as the constructor comment documents. Nothing changes for code that never calls the new methods.

I considered just changing the setters to copy their argument, which would also stop the sharing. But that changes an observable contract that is spelled out in the comments. It would also still leave callers with no way to add a single entry without rebuilding the map themselves. The incremental methods solve the actual need, and the ownership flag confines copying to the new paths.

Headers deserve slightly different treatment from query parameters. HTTP header names are case-insensitive, so adding "x-trace" when the map already holds "X-Trace" should replace it rather than send both. For headers, adding first removes every existing key that equals the new name ignoring case, then puts the new entry under the name as given. Removing a header likewise drops every case-insensitive match. Query parameter names are case-sensitive on the wire, so those use ordinary map semantics.

Removal should not create or copy a map for nothing. If the current map is null, or holds nothing matching the name, the remove methods return without changing anything. The caller's own map instance then stays in place untouched. When there is a match, they take the owned copy and remove from it. Removing the last entry leaves an empty map rather than null. I think that is honest, since the caller did set extra parameters, and the distinction is easy to state.

For arguments, the names and values must be non-null. A null query name or header name has no meaning on the request, and a null value would be ambiguous between "remove" and "send empty". The bulk methods require a non-null map, and they validate every key and value before adding any of them. A bad entry halfway through then cannot leave the builder half-merged. These checks use Objects.requireNonNull with the argument name as message, which needs a new import alongside LinkedHashMap. A null key already present in a caller's map is harmless in the case-insensitive search, because equalsIgnoreCase(null) is false.

Take an example. Params built with extraHeaderParameters set to an immutable map holding "X-Trace" mapped to "a". Today, params.toBuilder() followed by writing into the map throws. With a mutable map, it changes the original params. With the new methods, params.toBuilder().addExtraHeaderParameter("x-trace", "b").build() gives a new object whose header map holds only "x-trace" mapped to "b". The original still holds "X-Trace" mapped to "a", because the first addition copied the inherited map before touching it.

A second example shows the build() reset. A builder calls addExtraQueryParameter("page", "1") and builds params p1, then calls addExtraQueryParameter("page", "2") and builds p2. Without the reset, both objects would share one LinkedHashMap and p1 would report "page" as "2". With the flags cleared in build(), the second addition copies first. p1 keeps "1" and p2 has "2".

Several comments become false or incomplete and need mending. The constructor comment says both maps are the caller's own instances, which is no longer always true. The Builder class comment says setters overwrite and the last call wins, which needs a note that the add methods merge. The copying constructor comment should say that shared maps are copied before any addition. The setter comments should mention that they discard entries added one at a time and give ownership back to the caller. The build() comment should describe the hand-over of the maps. I also want short comments on the two getters, so readers know whose map they get back.

Tests should pin down several things. Additions merge with a map set earlier, and a later setter call discards them. A map passed to the setter is never modified by an addition or removal, including an immutable one. An addition after toBuilder() leaves the original object's map unchanged. Building twice from one builder with an addition in between gives two independent maps. Header additions and removals match names case-insensitively while query parameters do not. A removal with no match leaves the caller's map instance in place. A bulk addition with one null value changes nothing and throws. Iteration order of a LinkedHashMap copy follows the source map, then insertion order, which is worth asserting too.

None of this touches countryCode, the staged builder, or the XBrand enum. The new methods live only on Builder, so the CountryCodeStep interface still returns a Builder after countryCode(...) and the new calls can be chained from there.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -78,8 +80,9 @@
     private final Map<String, String> extraHeaderParameters;
 
     /**
-     * Each field takes the builder's reference as it is. The two maps are the caller's own
-     * instances, so changing them after build() changes what this object returns.
+     * Each field takes the builder's reference as it is. A map passed whole to a setter is the
+     * caller's own instance, so changing it after build() changes what this object returns. A map
+     * the builder assembled from single additions is not touched by the builder after build().
      */
     private AddItemToShoppingCartOperationParams(final Builder builder) {
         countryCode = builder.countryCode;
@@ -163,11 +166,19 @@
         return userId;
     }
 
+    /**
+     * Either the map passed to the builder's setter or one the builder assembled from single
+     * additions. Null when neither was used.
+     */
     @Nullable
     public Map<String, String> extraQueryParameters() {
         return extraQueryParameters;
     }
 
+    /**
+     * Either the map passed to the builder's setter or one the builder assembled from single
+     * additions. Null when neither was used.
+     */
     @Nullable
     public Map<String, String> extraHeaderParameters() {
         return extraHeaderParameters;
@@ -203,7 +214,8 @@
 
     /**
      * Builder implements the step interface itself, so countryCode(...) returns this same instance
-     * typed as Builder. Setters overwrite, so the last call for a field wins.
+     * typed as Builder. Setters overwrite, so the last call for a field wins. The add and remove
+     * methods for extra parameters merge into what is already set instead.
      */
     public static class Builder implements CountryCodeStep {
         @Nullable
@@ -237,6 +249,18 @@
         private UUID userId;
 
         /**
+         * True while extraQueryParameters is a map this builder created itself and may change in
+         * place. False when it is null, came from the setter, was copied by toBuilder(), or was
+         * already handed to a built object.
+         */
+        private boolean extraQueryParametersOwned;
+
+        /**
+         * Same meaning as extraQueryParametersOwned, for extraHeaderParameters.
+         */
+        private boolean extraHeaderParametersOwned;
+
+        /**
          * The constructor is package-private, so outside this package a Builder is reached only
          * through builder() or toBuilder().
          */
@@ -245,7 +269,8 @@
 
         /**
          * Copies exactly the fields assigned below from initialValue. The new builder shares their
-         * references.
+         * references. It does not own the shared maps, so the first addition or removal of an extra
+         * parameter copies the map and initialValue keeps its own.
          */
         Builder(final AddItemToShoppingCartOperationParams initialValue) {
             this.countryCode = initialValue.countryCode;
@@ -356,8 +381,11 @@
          * Sets arbitrary query parameters that will be added to the request in addition to the parameters defined in the swagger spec.
          */
         public Builder extraQueryParameters(@Nullable final Map<String, String> extraQueryParameters) {
-            // Replaces any map set earlier and does not merge with it. Passing null clears it.
+            // Replaces any map set earlier, including entries added one at a time, and does not
+            // merge with it. Passing null clears it. The map is kept as given and belongs to the
+            // caller, so a later addition copies it rather than changing it.
             this.extraQueryParameters = extraQueryParameters;
+            this.extraQueryParametersOwned = false;
             return this;
         }
 
@@ -365,17 +393,146 @@
          * Sets arbitrary header parameters that will be added to the request in addition to the parameters defined in the swagger spec.
          */
         public Builder extraHeaderParameters(@Nullable final Map<String, String> extraHeaderParameters) {
-            // Replaces any map set earlier and does not merge with it. Passing null clears it.
+            // Replaces any map set earlier, including entries added one at a time, and does not
+            // merge with it. Passing null clears it. The map is kept as given and belongs to the
+            // caller, so a later addition copies it rather than changing it.
             this.extraHeaderParameters = extraHeaderParameters;
-            return this;
+            this.extraHeaderParametersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra query parameter on top of any set earlier, replacing an earlier value for
+         * the same name. A map passed to extraQueryParameters(...) or inherited through toBuilder()
+         * is copied first and never changed.
+         */
+        public Builder addExtraQueryParameter(final String name, final String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            ownedExtraQueryParameters().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of parameters as by addExtraQueryParameter. All names and values are
+         * checked first, so a null among them leaves the builder unchanged.
+         */
+        public Builder addExtraQueryParameters(final Map<String, String> parameters) {
+            Objects.requireNonNull(parameters, "parameters");
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "name");
+                Objects.requireNonNull(entry.getValue(), "value");
+            }
+            ownedExtraQueryParameters().putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Removes the extra query parameter with exactly this name. Does nothing, and copies
+         * nothing, when no such parameter is set. Removing the last one leaves an empty map.
+         */
+        public Builder removeExtraQueryParameter(final String name) {
+            Objects.requireNonNull(name, "name");
+            if (extraQueryParameters != null && extraQueryParameters.containsKey(name)) {
+                ownedExtraQueryParameters().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra header on top of any set earlier. Header names match without regard to
+         * case, so any earlier header whose name differs only in case is replaced, and the name is
+         * kept as given here. A map passed to extraHeaderParameters(...) or inherited through
+         * toBuilder() is copied first and never changed.
+         */
+        public Builder addExtraHeaderParameter(final String name, final String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            final Map<String, String> headers = ownedExtraHeaderParameters();
+            removeHeaderIgnoringCase(headers, name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of parameters as by addExtraHeaderParameter, in the map's iteration
+         * order. All names and values are checked first, so a null among them leaves the builder
+         * unchanged.
+         */
+        public Builder addExtraHeaderParameters(final Map<String, String> parameters) {
+            Objects.requireNonNull(parameters, "parameters");
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "name");
+                Objects.requireNonNull(entry.getValue(), "value");
+            }
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                addExtraHeaderParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra header whose name equals this one without regard to case. Does
+         * nothing, and copies nothing, when none matches. Removing the last one leaves an empty map.
+         */
+        public Builder removeExtraHeaderParameter(final String name) {
+            Objects.requireNonNull(name, "name");
+            if (extraHeaderParameters != null && containsHeaderIgnoringCase(extraHeaderParameters, name)) {
+                removeHeaderIgnoringCase(ownedExtraHeaderParameters(), name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a query map this builder may change, copying the current one on first use.
+         */
+        private Map<String, String> ownedExtraQueryParameters() {
+            if (!extraQueryParametersOwned) {
+                extraQueryParameters = extraQueryParameters == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(extraQueryParameters);
+                extraQueryParametersOwned = true;
+            }
+            return extraQueryParameters;
+        }
+
+        /**
+         * Returns a header map this builder may change, copying the current one on first use.
+         */
+        private Map<String, String> ownedExtraHeaderParameters() {
+            if (!extraHeaderParametersOwned) {
+                extraHeaderParameters = extraHeaderParameters == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(extraHeaderParameters);
+                extraHeaderParametersOwned = true;
+            }
+            return extraHeaderParameters;
+        }
+
+        private static boolean containsHeaderIgnoringCase(final Map<String, String> headers, final String name) {
+            for (final String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void removeHeaderIgnoringCase(final Map<String, String> headers, final String name) {
+            headers.keySet().removeIf(name::equalsIgnoreCase);
         }
 
         /**
          * No validation happens here. Optional fields left unset stay null, and countryCode holds
-         * whatever was passed, null included.
+         * whatever was passed, null included. The extra parameter maps pass to the built object,
+         * so a later addition or removal on this builder copies them first.
          */
         public AddItemToShoppingCartOperationParams build() {
-            return new AddItemToShoppingCartOperationParams(this);
+            final AddItemToShoppingCartOperationParams params = new AddItemToShoppingCartOperationParams(this);
+            // The built object now holds these maps, so this builder must not change them again.
+            extraQueryParametersOwned = false;
+            extraHeaderParametersOwned = false;
+            return params;
         }
     }
 
